The font handling in this autocomplete text field is harder to follow than it needs to be. The style is held in two members, and which of them gets written decides whether the typeface is applied. Two overloads take a string resource id, and one only passes a null style to the other. Framework properties are also reached through Java-style accessor calls. Please simplify this so that each piece of font state has one home and one way in, with comments that match. Kotlin and Java callers, the XML attributes and the resulting typeface must all behave as they do today.

The style currently lives in two members. `mFontStyle` is a private `var` that holds the value, and `fontStyle` is a public property whose getter returns `mFontStyle` and whose setter writes it and then calls `setFont(font, fontStyle)`. The class therefore offers two ways to write the same value: one applies the typeface and the other does not. A reader has to learn the difference from the comment on `mFontStyle`, which exists only to explain why `init` bypasses the setter.

That bypass gains nothing. `init` writes `mFontStyle` directly, recycles the array and then calls `setFont(font, mFontStyle)`. Those are the same two steps that the public setter performs, written out by hand. If `init` assigns `fontStyle` after the recycle, the typeface is still applied exactly once, and no separate backing member is needed. Kotlin already provides `field` for this purpose, so the setter can store into `field` and call `setFont` as before.

One language rule shapes the result. A property with a backing field and a custom setter needs an initializer at its declaration, so it cannot be left for `init` to fill in as `font` is. I therefore declare `fontStyle` with `= null`. The assignment in `init` then goes through the setter, because a custom setter is used inside the class as well. The null is never observable from outside, since `init` overwrites it before the constructor returns.

Order matters in `init`. The setter reads `font`, so `font` has to be assigned first, and it already is, because it is read from the array before the style. I also want to keep the typeface lookup after `array.recycle()`, as it is now. For that reason I read the style into a local `val`, recycle the array and only then assign `fontStyle`. Assigning the property straight from `array.getString` would be one line shorter, but it would run `FontUtil.getTypeface` while the array is still held, and I see no reason to move that call.

Take a layout with `fontx` set to "Body" and `fontStylex` set to "bold". Today `font` becomes "Body", `mFontStyle` becomes "bold", and the explicit call is `setFont("Body", "bold")`. Under the new lines `font` becomes "Body", the local `style` is "bold", and the assignment stores "bold" and calls `setFont("Body", "bold")`. The subpixel flag and the `FontUtil` lookup happen once in both cases. With neither attribute present, both versions end in `setFont(null, null)`.

The second piece of duplication is the pair of overloads that take a string resource id. `setFont(font: Int)` does nothing except call `setFont(font, null)`, which is exactly what a default argument expresses. I fold the two into `setFont(font: Int, style: String? = null)` and mark it `@JvmOverloads`. The annotation is essential: without it, Java code that calls the one-argument form would stop compiling. With it, the class still has both a `setFont(int)` and a `setFont(int, String)` method, and Kotlin callers can write either form as before. I do not give the `String?` overload a default as well, because that would widen the API, which nobody needs here.

While I am in this area, I want the comments to be exact about which state changes. The present comment on `setFont(font: Int)` says that the style is cleared to null, which suggests that `fontStyle` becomes null. It does not: `setFont(font: String?, style: String?)` assigns only `this.font` and passes the style on to `FontUtil.getTypeface`. Suppose `fontStyle` is "bold" and someone calls `setFont` with a resource id that resolves to "Title". The lookup is made with "Title" and null, while `fontStyle` still reads "bold". A later `fontStyle = "italic"` then looks up "Title" with "italic".

It would be tempting to make `setFont` store the style too, so that `fontStyle` always reflects what is on screen. I leave that alone. It would change what `fontStyle` returns after a `setFont` call, and some caller may depend on the current value. It would also tangle the two paths, because the `fontStyle` setter itself calls `setFont`. Stating the behaviour on the `String?` overload is the honest step for a simplification, and the new comments say so plainly.

The remaining changes are about reading ease. `setPaintFlags(getPaintFlags() or ...)`, `setTypeface(...)`, `getContext()` and the chained getters in the text watcher all become property access, which calls the same methods. In `setInputType` the saved value is a local called `typeface`, which would hide the property of that name, so I call it `current`. Restoring it through `typeface = current` instead of `super.setTypeface` is equivalent as long as this class does not override the typeface accessors, and it does not. The call to `super.setInputType(type)` has to keep its `super`, or it would recurse.

I leave the watcher's behaviour as it is. It still sets a `ForegroundColorSpan` from 0 to `s.length` on every change, using the default colour at that moment. The callback it uses also stays the same, because moving the work to another callback could change when the colour is applied relative to other listeners.

Tests should pin down the state, not the structure. Inflating with both attributes should give the matching `font` and `fontStyle` and the typeface that `FontUtil` returns for that pair. Assigning `fontStyle` should keep `font` and change the typeface. Calling `setFont` with only a resource id should update `font`, look up a null style and leave `fontStyle` untouched. A small Java call to the one-argument form would guard the `@JvmOverloads` annotation, and a switch to a password input type should keep the custom typeface.

@@ -2,9 +2,10 @@
  * Autocomplete text field whose typeface comes from FontUtil, chosen by a font name and style read
  * from the fontx and fontStylex attributes or set later in code. Every setFont overload ends in
  * setFont(String?, String?), which stores the name, turns on subpixel text and applies the
- * typeface; assigning fontStyle reapplies it with the stored font. A text watcher keeps the whole
- * text coloured with the default text colour, and releasing Back before the keyboard handles it
- * clears focus.
+ * typeface; assigning fontStyle stores the style and reapplies the typeface with the stored font,
+ * which is also how init applies the attribute values. A text watcher keeps the whole text
+ * coloured with the default text colour, and releasing Back before the keyboard handles it clears
+ * focus.
  */
 package com.eldevex.framework.ui.view.fontTypeface
 
@@ -25,44 +26,45 @@
     var font: String?
         private set
     /**
-     * Backing value for fontStyle; init writes it directly, so the typeface is applied once by the
-     * explicit setFont call.
+     * Assigning a style stores it and reapplies the typeface with the stored font; init relies on
+     * this to apply the attribute values.
      */
-    private var mFontStyle: String?
-    var fontStyle: String?
-        get() = mFontStyle
+    var fontStyle: String? = null
         set(fontStyle) {
-            mFontStyle = fontStyle
+            field = fontStyle
             setFont(font, fontStyle)
         }
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.typeface_text, defStyle, 0)
         font = array.getString(R.styleable.typeface_text_fontx)
-        mFontStyle = array.getString(R.styleable.typeface_text_fontStylex)
+        val style = array.getString(R.styleable.typeface_text_fontStylex)
         // The array is recycled only after both values are read; it must not be touched
         // afterwards.
         array.recycle()
-        setFont(font, mFontStyle)
+        // The setter applies the typeface, so font has to be assigned before this.
+        fontStyle = style
 
         addHTCFix()
     }
 
     /**
-     * The int is a string resource id holding the font name; the style is cleared to null.
+     * Every other way of changing the font ends here. Only the name is stored: a style passed in
+     * is applied but leaves fontStyle as it was.
      */
-    fun setFont(font: Int) {
-        setFont(font, null)
+    fun setFont(font: String?, style: String?) {
+        this.font = font
+        paintFlags = paintFlags or Paint.SUBPIXEL_TEXT_FLAG
+        typeface = FontUtil.getTypeface(context, font, style)
     }
 
-    fun setFont(font: String?, style: String?) {
-        this.font = font
-        setPaintFlags(getPaintFlags() or Paint.SUBPIXEL_TEXT_FLAG)
-        setTypeface(FontUtil.getTypeface(getContext(), font, style))
-    }
-
-    fun setFont(font: Int, style: String?) {
-        setFont(getContext().getString(font), style)
+    /**
+     * The int is a string resource id holding the font name; leaving the style out applies the
+     * font with a null style.
+     */
+    @JvmOverloads
+    fun setFont(font: Int, style: String? = null) {
+        setFont(context.getString(font), style)
     }
 
     /**
@@ -70,10 +72,10 @@
      * one is saved and restored to keep the custom font.
      */
     override fun setInputType(type: Int) {
-        val typeface = super.getTypeface()
+        val current = typeface
 
         super.setInputType(type)
-        super.setTypeface(typeface)
+        typeface = current
     }
 
     private fun addHTCFix() {
@@ -81,7 +83,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // On each change one span covers 0 to the new length with the default colour of
                 // the colour list, so the whole text shows that colour.
-                getText().setSpan(ForegroundColorSpan(getTextColors().getDefaultColor()), 0, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text.setSpan(ForegroundColorSpan(textColors.defaultColor), 0, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
